The category screen can only be opened by passing the category's display name in the "category" extra. That name is then compared against every entry of the shared categories array. A caller that already knows the row position still has to look up the exact title string. A missing name throws, and a name that matches nothing still needs the menu list to hold ten entries.

The screen should also accept the category's position, as an int extra named "category_index". When present, the position takes precedence. When it is absent, today's name matching should keep working unchanged.

Today onCreate reads the "category" string extra and fills MainActivity.categories from R.array.menu_list if it is still null. It then walks an if/else chain of ten branches. Each branch calls category.equals(MainActivity.categories[k]) for the next k. The first match sets the action bar title from that entry, loads one emoticon array and its _text array, wraps each pair in an Emoly, optionally flags an index range as new, and logs a Flurry event named after the screen.

The only way in is therefore the displayed title string. A caller that builds the intent from a list row already holds the row position. It has to turn that into the exact localized title, only for this screen to turn it back into a position by string comparison. If the extra is missing, category.equals throws a NullPointerException on the first test. An unmatched string reads categories[0] through categories[9] before giving up.

What I want is a second, direct way to choose the category: an int extra under the key "category_index". I expose it as a public constant, EXTRA_CATEGORY_INDEX, so callers and tests can use it without repeating the literal. A non-negative value picks the category outright and needs no "category" extra. The default of -1 means the index extra is absent, and the code falls back to the name lookup. A negative value a caller passes on purpose also falls back, which seems the least surprising reading of a bogus index.

The ten branches differ only in five things: the categories index, the two array resources, the new-flag range and the screen name in the event. Keeping the chain and merely rewriting each condition to compare an index would leave ten copies of the same loop to maintain. Converting the name to an index first and then dispatching on the index is the natural shape once an index exists.

So I pull the loop into a private helper, loadCategory(index, emolyArray, titleArray, firstNew, lastNew, screen). It sets the title from MainActivity.categories[index], fills the emoly and title fields, builds the Emoly objects, and flags those whose position lies in firstNew to lastNew inclusive. It then logs "Go to \"" + screen + "\" Screen". A switch on the resolved index calls it once per category with the values the old branches used.

For Happy I pass 0 and Integer.MAX_VALUE, so every entry is flagged, as before. For Cute I pass 14 and 19, for Greetings 11 and 13, for Rage 15 and 17, and for Whatever 3 and 10, which are the old inclusive bounds. For the categories with no flags I pass -1 and -1. The condition i >= -1 && i <= -1 is false for every loop index starting at 0, so setNew_emoly is never called for them, just as the old branches never called it.

The event names must not drift, because they are what shows up in analytics. I copy the ten screen names exactly: Table Flipping, Happy, Cute, Greetings, Shocked, Rage, Whatever, Animals, Others, Symbols. Concatenation then yields the same strings the literals produced.

The name fallback should keep every quirk the comments document. I keep the getStringExtra call and run a loop from 0 to 9 that breaks at the first category.equals(MainActivity.categories[i]) match. A match at k reads entries 0 through k, the same as the chain. No match reads 0 through 9 and leaves the index at -1, and the default case of the switch does nothing, so the list stays empty. A null "category" still throws on the first equals. A menu_list shorter than ten entries still throws ArrayIndexOutOfBoundsException for an unmatched name.

The null fill of MainActivity.categories has to happen before either path. The fallback loop reads it, and loadCategory reads it for the title. So I move the fill ahead of the index branch, which keeps it before the first read as it was before.

The index path has its own edges. An index from 0 to 9 loads that category. An index of 10 or more hits the default case and leaves the list empty, like an unmatched name. An index from 0 to 9 with a categories array too short to hold it throws in loadCategory when the title is read. The same exception happens today for an unmatched name, so that is acceptable. If a caller passes both extras, the index wins and the string is never read, so a stale or mismatched name cannot override it.

Now the concrete cases. Take an intent carrying only category_index = 2. Today that int is ignored, category is null, and onCreate throws a NullPointerException at the first equals. With the new lines, the index resolves to 2 and the title becomes MainActivity.categories[2]. The cute arrays load, entries 14 through 19 are flagged, or only 14 and 15 if there are sixteen emoticons, and "Go to \"Cute\" Screen" is logged.

Take instead an intent with only "category" equal to categories[5]. Today the chain reaches the sixth branch and loads rage with 15 to 17 flagged. Under the new lines the loop sets the index to 5 and the switch calls loadCategory with the rage arrays and 15, 17. The title, the list, the flags and the event are identical.

The comments need to follow the code. The class header describes the category as picked only by the "category" extra; I rewrite it to name both extras and the precedence. The comment about the extra being required and the one about ten entries move into the fallback branch, worded for the case where no index is given. The note that every _text array must be at least as long as its emoticon array moves onto the helper, since the loop now lives there.

A test should pin down several things. Opening with category_index alone loads the right list and title. Opening with both extras follows the index. Opening with only the name behaves as before, and the existing openCategory(int row) helper, which probably passes the name, must keep passing unchanged. An index of 10 yields an empty list. Happy still flags every row and Shocked flags none. MainActivity can probably move to passing the position later, but that is a separate step. Nothing it sends today changes meaning.

@@ -1,7 +1,9 @@
 /*
- * Shows the emoticons of one category, picked by the "category" intent extra, as a vertical list
- * whose rows copy their emoticon to the clipboard when tapped. onCreate matches the extra against
- * the shared MainActivity.categories array and loads the matching pair of parallel string arrays,
+ * Shows the emoticons of one category as a vertical list whose rows copy their emoticon to the
+ * clipboard when tapped. The category is picked by the "category_index" int extra, a position in
+ * the shared MainActivity.categories array, or, when that extra is absent, by matching the
+ * "category" string extra against the same array. onCreate then loads the matching pair of
+ * parallel string arrays,
  * emoticons and their captions. It wraps each pair in an Emoly, flags chosen index ranges as new,
  * and hands the list to ListHeaderAdapter. The tap listener indexes the same storeEmoly list, so
  * list order and adapter positions must agree. Flurry and EasyTracker sessions open in onStart and
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class EmolyList extends BaseActivity {
+	/**
+	 * Int extra naming the category by its position in MainActivity.categories, 0 to 9. When
+	 * present and not negative it takes precedence over the "category" string extra.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
 	private RecyclerView listView;
 	private String[] emoly;
 	private String[] title;
@@ -72,149 +79,66 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		storeEmoly = new ArrayList<>();
 
-		String category = getIntent().getStringExtra("category");
-		// The extra must be non-null and match an entry of MainActivity.categories, which
-		// MainActivity fills in its own onCreate, and this screen fills when restored in a new
-		// process; a null extra throws here, and an unmatched one leaves the list empty.
+		// A non-negative category_index extra picks the category by position and needs no
+		// "category" extra; -1 means it is absent.
+		int index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		// MainActivity fills categories in its own onCreate, and this screen fills it when
+		// restored in a new process; both the name lookup and the title read it.
 		if (MainActivity.categories == null) {
 			MainActivity.categories = getResources().getStringArray(R.array.menu_list);
 		}
-		// Branches are tried in index order and each test reads the next categories entry, so an
-		// extra that matches nothing reads indexes 0 through 9 and needs menu_list to hold at
-		// least ten entries; with fewer, it throws ArrayIndexOutOfBoundsException instead of
-		// leaving the list empty.
-		if (category.equals(MainActivity.categories[0])) {
-			getActionBar().setTitle(MainActivity.categories[0]);
-			emoly = getResources().getStringArray(R.array.table_flipping);
-			title = getResources().getStringArray(R.array.table_flipping_text);
-			// The loop runs over the emoticon array and reads title[i], so every _text array must
-			// be at least as long as its emoticon array; extra captions are ignored, missing ones
-			// throw.
-			for (int i = 0; i < emoly.length; i++) {
-				Emoly emoly_obj = new Emoly();
-				emoly_obj.setEmoticon(emoly[i]);
-				emoly_obj.setText(title[i]);
-				storeEmoly.add(emoly_obj);
+		if (index < 0) {
+			String category = getIntent().getStringExtra("category");
+			// Without an index the extra must be non-null and match an entry of
+			// MainActivity.categories; a null extra throws here, and an unmatched one leaves the
+			// list empty. Entries are tried in index order, so an extra that matches nothing reads
+			// indexes 0 through 9 and needs menu_list to hold at least ten entries; with fewer, it
+			// throws ArrayIndexOutOfBoundsException instead of leaving the list empty.
+			for (int i = 0; i < 10; i++) {
+				if (category.equals(MainActivity.categories[i])) {
+					index = i;
+					break;
+				}
 			}
-			FlurryAgent.logEvent("Go to \"Table Flipping\" Screen");
-		} else if (category.equals(MainActivity.categories[1])) {
-			getActionBar().setTitle(MainActivity.categories[1]);
-			emoly = getResources().getStringArray(R.array.happy);
-			title = getResources().getStringArray(R.array.happy_text);
-			for (int i = 0; i < emoly.length; i++) {
-				Emoly emoly_obj = new Emoly();
-				emoly_obj.setEmoticon(emoly[i]);
-				emoly_obj.setText(title[i]);
-				// Every Happy entry is flagged new, unlike the ranged flags in other categories.
-				emoly_obj.setNew_emoly(true);
-				storeEmoly.add(emoly_obj);
-			}
-			FlurryAgent.logEvent("Go to \"Happy\" Screen");
-		} else if (category.equals(MainActivity.categories[2])) {
-			getActionBar().setTitle(MainActivity.categories[2]);
-			emoly = getResources().getStringArray(R.array.cute);
-			title = getResources().getStringArray(R.array.cute_text);
-			for (int i = 0; i < emoly.length; i++) {
-				Emoly emoly_obj = new Emoly();
-				emoly_obj.setEmoticon(emoly[i]);
-				emoly_obj.setText(title[i]);
-                // Inclusive range: indexes 14 to 19 give six flagged entries, or fewer if the
-                // array is shorter; with 16 emoticons only 14 and 15 are flagged.
-                if (i >= 14 && i <= 19) {
-                    emoly_obj.setNew_emoly(true);
-				}
-                storeEmoly.add(emoly_obj);
-			}
-			FlurryAgent.logEvent("Go to \"Cute\" Screen");
-		} else if (category.equals(MainActivity.categories[3])) {
-			getActionBar().setTitle(MainActivity.categories[3]);
-			emoly = getResources().getStringArray(R.array.greetings);
-			title = getResources().getStringArray(R.array.greetings_text);
-			for (int i = 0; i < emoly.length; i++) {
-				Emoly emoly_obj = new Emoly();
-				emoly_obj.setEmoticon(emoly[i]);
-				emoly_obj.setText(title[i]);
-                // Inclusive, so three entries are flagged: 11, 12 and 13.
-                if (i >= 11 && i <= 13) {
-                    emoly_obj.setNew_emoly(true);
-				}
-                storeEmoly.add(emoly_obj);
-			}
-			FlurryAgent.logEvent("Go to \"Greetings\" Screen");
-		} else if (category.equals(MainActivity.categories[4])) {
-			getActionBar().setTitle(MainActivity.categories[4]);
-			emoly = getResources().getStringArray(R.array.shocked);
-			title = getResources().getStringArray(R.array.shocked_text);
-			for (int i = 0; i < emoly.length; i++) {
-				Emoly emoly_obj = new Emoly();
-				emoly_obj.setEmoticon(emoly[i]);
-				emoly_obj.setText(title[i]);
-                storeEmoly.add(emoly_obj);
-			}
-			FlurryAgent.logEvent("Go to \"Shocked\" Screen");
-		} else if (category.equals(MainActivity.categories[5])) {
-			getActionBar().setTitle(MainActivity.categories[5]);
-			emoly = getResources().getStringArray(R.array.rage);
-			title = getResources().getStringArray(R.array.rage_text);
-			for (int i = 0; i < emoly.length; i++) {
-				Emoly emoly_obj = new Emoly();
-				emoly_obj.setEmoticon(emoly[i]);
-				emoly_obj.setText(title[i]);
-                // Flags 15, 16 and 17; a shorter array flags fewer without error.
-                if (i >= 15 && i <= 17) {
-                    emoly_obj.setNew_emoly(true);
-				}
-                storeEmoly.add(emoly_obj);
-			}
-			FlurryAgent.logEvent("Go to \"Rage\" Screen");
-		} else if (category.equals(MainActivity.categories[6])) {
-			getActionBar().setTitle(MainActivity.categories[6]);
-			emoly = getResources().getStringArray(R.array.whatever);
-			title = getResources().getStringArray(R.array.whatever_text);
-			for (int i = 0; i < emoly.length; i++) {
-				Emoly emoly_obj = new Emoly();
-				emoly_obj.setEmoticon(emoly[i]);
-				emoly_obj.setText(title[i]);
-                // Flags eight entries, indexes 3 through 10 inclusive.
-                if (i >= 3 && i <= 10) {
-                    emoly_obj.setNew_emoly(true);
-				}
-                storeEmoly.add(emoly_obj);
-			}
-			FlurryAgent.logEvent("Go to \"Whatever\" Screen");
-		} else if (category.equals(MainActivity.categories[7])) {
-			getActionBar().setTitle(MainActivity.categories[7]);
-			emoly = getResources().getStringArray(R.array.animals);
-			title = getResources().getStringArray(R.array.animals_text);
-			for (int i = 0; i < emoly.length; i++) {
-				Emoly emoly_obj = new Emoly();
-				emoly_obj.setEmoticon(emoly[i]);
-				emoly_obj.setText(title[i]);
-				storeEmoly.add(emoly_obj);
-			}
-			FlurryAgent.logEvent("Go to \"Animals\" Screen");
-		} else if (category.equals(MainActivity.categories[8])) {
-			getActionBar().setTitle(MainActivity.categories[8]);
-			emoly = getResources().getStringArray(R.array.others);
-			title = getResources().getStringArray(R.array.others_text);
-			for (int i = 0; i < emoly.length; i++) {
-				Emoly emoly_obj = new Emoly();
-				emoly_obj.setEmoticon(emoly[i]);
-				emoly_obj.setText(title[i]);
-				storeEmoly.add(emoly_obj);
-			}
-			FlurryAgent.logEvent("Go to \"Others\" Screen");
-		} else if (category.equals(MainActivity.categories[9])) {
-			getActionBar().setTitle(MainActivity.categories[9]);
-			emoly = getResources().getStringArray(R.array.symbols);
-			title = getResources().getStringArray(R.array.symbols_text);
-			for (int i = 0; i < emoly.length; i++) {
-				Emoly emoly_obj = new Emoly();
-				emoly_obj.setEmoticon(emoly[i]);
-				emoly_obj.setText(title[i]);
-				storeEmoly.add(emoly_obj);
-			}
-			FlurryAgent.logEvent("Go to \"Symbols\" Screen");
+		}
+		// An index from 0 to 9 loads that category, titled with its MainActivity.categories
+		// entry, which must exist; any other index leaves the list empty.
+		switch (index) {
+		case 0:
+			loadCategory(0, R.array.table_flipping, R.array.table_flipping_text, -1, -1, "Table Flipping");
+			break;
+		case 1:
+			// Every Happy entry is flagged new, unlike the ranged flags in other categories.
+			loadCategory(1, R.array.happy, R.array.happy_text, 0, Integer.MAX_VALUE, "Happy");
+			break;
+		case 2:
+			// Six entries, 14 to 19, or fewer if the array is shorter; with 16 emoticons only
+			// 14 and 15 are flagged.
+			loadCategory(2, R.array.cute, R.array.cute_text, 14, 19, "Cute");
+			break;
+		case 3:
+			loadCategory(3, R.array.greetings, R.array.greetings_text, 11, 13, "Greetings");
+			break;
+		case 4:
+			loadCategory(4, R.array.shocked, R.array.shocked_text, -1, -1, "Shocked");
+			break;
+		case 5:
+			loadCategory(5, R.array.rage, R.array.rage_text, 15, 17, "Rage");
+			break;
+		case 6:
+			loadCategory(6, R.array.whatever, R.array.whatever_text, 3, 10, "Whatever");
+			break;
+		case 7:
+			loadCategory(7, R.array.animals, R.array.animals_text, -1, -1, "Animals");
+			break;
+		case 8:
+			loadCategory(8, R.array.others, R.array.others_text, -1, -1, "Others");
+			break;
+		case 9:
+			loadCategory(9, R.array.symbols, R.array.symbols_text, -1, -1, "Symbols");
+			break;
+		default:
+			break;
 		}
 		
 		// R.id.listView1 must exist in both layouts chosen above.
@@ -250,6 +174,29 @@
         listView.setAdapter(adapter);
     }
 	
+	/**
+	 * Titles the screen with MainActivity.categories[index] and fills storeEmoly from one pair of
+	 * parallel arrays, flagging entries whose position lies in firstNew to lastNew inclusive as
+	 * new; -1, -1 flags none. The loop runs over the emoticon array and reads title[i], so every
+	 * _text array must be at least as long as its emoticon array; extra captions are ignored,
+	 * missing ones throw.
+	 */
+	private void loadCategory(int index, int emolyArray, int titleArray, int firstNew, int lastNew, String screen) {
+		getActionBar().setTitle(MainActivity.categories[index]);
+		emoly = getResources().getStringArray(emolyArray);
+		title = getResources().getStringArray(titleArray);
+		for (int i = 0; i < emoly.length; i++) {
+			Emoly emoly_obj = new Emoly();
+			emoly_obj.setEmoticon(emoly[i]);
+			emoly_obj.setText(title[i]);
+			if (i >= firstNew && i <= lastNew) {
+				emoly_obj.setNew_emoly(true);
+			}
+			storeEmoly.add(emoly_obj);
+		}
+		FlurryAgent.logEvent("Go to \"" + screen + "\" Screen");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
